After a successful login, the choice between the mobile-number screen and the exams list is tangled into the response handling. Each branch builds and starts its own Intent. The routing decision should be separate and readable, with one launch path and the same behaviour.

Today onPostExecute, after filling Data.user and the LOGIN row, reads the "Validated" field and splits into two branches. The "false" branch sets Data.validatingState to InvalidUser, builds int_GetMoibileNumber for acv_GetMobileNumber and starts it. The else branch builds int_ExamsList for acv_ExamsList and starts it. Both branches do the same thing, constructing an Intent from context and calling startActivity, and differ only in the target class and one side effect. That duplication buries the actual routing rule inside an already long method that also handles parsing, the local database and toasts.

I want to pull the decision into a small private method that takes the parsed UserData and returns the activity class to open. Inside it, the InvalidUser assignment stays attached to the "false" case, with its comment. onPostExecute then has a single line that starts an Intent for whatever class comes back. I considered keeping the if/else inline and only hoisting startActivity out of it behind a Class variable. That still leaves the rule mixed in with the persistence code, while a named method makes the rule easy to find and change.

Order and exceptions must not shift. The method is called before startActivity, so Data.validatingState is still set before the activity launches. It declares JSONException, and because it is called inside the existing try, a reply without "Validated" still lands in the catch and shows the connection-error toast, exactly as getString did before. finishAffinity still runs after the launch. The comparison stays an exact text match on "false". Callers such as SignUp, acv_ChangePassword and acv_Login construct and execute the task the same way and see no difference.

For a reply with Userid "u1" and Validated "false", the current code sets InvalidUser and starts acv_GetMobileNumber. The new method sets InvalidUser, returns acv_GetMobileNumber.class, and that class is started. For Validated "true", or any text other than "false" such as "False", both versions start acv_ExamsList and leave validatingState untouched. A test should pin down those two routes and the missing-field case falling into the error toast.

@@ -82,19 +82,7 @@
                 }
                 c.close();
 
-                // Validated is compared as text, so only the exact string "false" leads to the
-                // mobile-number screen.
-                if(UserData.getString("Validated").equals("false")) {
-                    // Set before the activity starts so the mobile-number flow knows it is
-                    // validating an existing user.
-                    Data.validatingState = Data.ValidatingState.InvalidUser;
-                    Intent int_GetMoibileNumber = new Intent(context, acv_GetMobileNumber.class);
-                    context.startActivity(int_GetMoibileNumber);
-                }
-                else {
-                    Intent int_ExamsList = new Intent(context, acv_ExamsList.class);
-                    context.startActivity(int_ExamsList);
-                }
+                context.startActivity(new Intent(context, nextActivity(UserData)));
 
                 ((Activity)context).finishAffinity();
             } else
@@ -104,4 +92,17 @@
             Toast.makeText(context, "مشکل در برقراری ارتباط با سرور", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Picks the screen to open after a successful login.
+    private Class<?> nextActivity(JSONObject UserData) throws JSONException {
+        // Validated is compared as text, so only the exact string "false" leads to the
+        // mobile-number screen.
+        if (UserData.getString("Validated").equals("false")) {
+            // Set before the activity starts so the mobile-number flow knows it is
+            // validating an existing user.
+            Data.validatingState = Data.ValidatingState.InvalidUser;
+            return acv_GetMobileNumber.class;
+        }
+        return acv_ExamsList.class;
+    }
 }
